The settled-guess list reuses row views, but binding a record does not always overwrite what the previous record left behind. An empty title, option text or prize time is simply skipped, so a recycled row keeps showing another guess's wording. An empty record is skipped entirely, so the whole previous row stays visible. Every bind should leave the row describing exactly the current record, with missing fields shown blank and an empty record shown as a blank row. The single long binding routine should also be split into one step per part of the row, so that each part clearly sets or clears its own views.

The adapter binds rows through convert, then bindItem, then renderGuess, and renderGuess is one long method that walks the row top to bottom. It sets the title, the pick marker, the two option labels, the outcome colours and result line, the award, the prize time, and finally the split bar. Several of these steps are guarded so that they only act when there is something to show. The title, the two option texts and the prize time are written only when CheckUtil reports them non-empty. The comment above the title block says this outright: those views keep whatever text they last held.

This matters because the list recycles holders. NewHolder caches its views once, and the same holder is bound again and again as the user scrolls. Suppose a holder is first bound to a record whose title is X, whose chosenOption1 is Yes, and whose prize time is set. Later the same holder is bound to a record whose title, chosenOption1 and prizeTimeStr are all empty. Today the row still reads X, still labels the red side Yes, and still shows the earlier prize line, even though the pick marker, colours, result line and bar now describe the new record. The row then mixes two different guesses.

The empty-bean case is worse. When CheckUtil.isEmpty(guessResultBean) is true, renderGuess returns at once, and the comment confirms that the row is left exactly as it was last bound. A blank or malformed entry in the list therefore shows as a full copy of whichever guess used that holder before it, with its percentages and award included.

The steps that already write both branches have no such problem. The mineRes marker toggles both labels. The betRes block sets both colours and the result text. The resultNameText suffix is always written. The award block hides both views when the award is not above zero. The bar branches set visibility on both rate labels. So the fault is limited to the four conditional text writes and the early return, and the fix needs to reach exactly those places.

I want each field to be either set or cleared on every bind. For the title and the two options I add a small helper, setTextOrClear, that takes a TextView and the text. It writes the text when CheckUtil reports it non-empty and writes an empty string otherwise. Keeping the same CheckUtil check means exactly the values that used to be shown are still shown. Only the values that used to be skipped now clear the view. The helper takes a String, which is what the getters probably return, since their results already go straight into CheckUtil.isEmpty and setText today. The prize time cannot use the helper because its text is built from the str_guess_success_sj prefix. It gets its own if/else in which the empty case clears timeText and the filled case keeps the existing concatenation unchanged.

For the empty bean I add resetRow. It clears seven of the row's text views: title, both option labels, result text, result suffix, time and integral amount. It hides the left and right markers, the right tip, the integral text, both rate labels and the progress bar. Hiding the bar is safer than feeding it a zero/zero split. DiagonalProgressBar comes out of findViewById, so it is a View and takes setVisibility. I do not know how it would draw with both percentages at zero, and a reset should not depend on that. Because resetRow hides the bar, the bar step has to make it visible again for every real record. That is the first thing renderProgress does. Without it, a holder that once showed an empty record would keep its bar hidden for good.

The other half of the work is structural. Instead of one method with every concern inline, renderGuess becomes a short dispatcher. It calls resetRow for an empty bean and returns. Otherwise it sets the title through the helper and then calls renderPick, renderOptions, renderOutcome, renderAward, renderPrizeTime and renderProgress in the same order the fields were handled before. Each helper takes the holder and the whole PersonGuessBean rather than single values. I cannot be sure whether getAward or getMineRes return an int, an Integer or a double. The existing code compares award with zero and concatenates it with "积分", which works for several numeric types, so passing the bean keeps those expressions compiling exactly as they do now. The bodies of the mineRes block, the betRes colour block, the suffix block, the award block, the colour declarations and the three bar branches carry over unchanged. They simply sit inside their own methods at the same indentation, so their behaviour cannot drift.

I considered keeping one method and only removing the isEmpty guards, replacing them with ternaries. That would fix the stale text but leave the method as hard to read as it is now. It would also leave the reset logic for an empty bean inline at the top, mixed in with real rendering. Splitting by field makes the rule easy to check: each step is a method, and each method either writes every view it owns in both branches or clears it. A reviewer can confirm that one method at a time.

I deliberately leave the bar's colour rules alone. The no-left-picks branch tests betRes == 2 for the full blue gradient, while the rest of the method treats every value other than 1 as the blue side. The file header calls this out as a known exception. Changing it would alter how existing records look, which this task does not ask for. The clamping of the display share to between 10 and 90, the rounded corners set by setRad(7), and the labels that show the true split all stay the same. The existing comments on those branches remain accurate, so I only move the gradient comment into the javadoc of renderProgress.

Several comments become false and must be mended. The header sentence about binding flowing into renderGuess gains a note that each part of the row has its own step and that every bind sets or clears each field. The comment promising that an empty bean leaves the row as it was is replaced by one saying the row is reset. The comment about empty fields being skipped is replaced by one saying they are cleared. The inline comments for the pick marker, the outcome colours, the award and the gradients become the javadoc of their new methods, with their wording otherwise kept.

Some edge cases need care. An award of zero or below still hides both the tip and the amount, and the stale number left in the hidden integralText does no harm because it is never visible. The rate labels behave the same way: each bar branch sets both visibilities and writes text to whichever label it shows. resetRow does not reset the option text colours, because it clears those texts, and the next real bind always sets both colours in renderOutcome. Callers are not affected. The activity still builds the adapter with a layout id and itself as the context, the constructor and the holder fields keep their names, and bindItem stays overridable.

Here is the stale-title example under the new code. The holder shows X, and then binds a record with an empty title. setTextOrClear finds the title empty and sets titleText to an empty string, so the row shows no title instead of X. For an empty bean, today the row shows the previous guess in full. After the change it shows no texts, no markers, no award, no rate labels and no bar. A record with chosenOneRate 5 and betRes 1 renders exactly as before: the labels read 5% and 95%, and the bar is drawn at 10 and 90 with the left gradient at full strength.

A test should bind one holder twice. The first record should have every field filled. The second should have an empty title, empty options and an empty prize time, and the test should assert that those views end up empty. Another test should bind a full record, then an empty bean, then a full record again, and check that the bar and markers disappear and come back. It is also worth pinning that the three percent ranges still produce the same labels and percentages, so the move into renderProgress is shown to be neutral.

@@ -2,7 +2,9 @@
  * Binds each settled guess record to one list row. The row shows the title, the side the user
  * picked, both option labels, the winning side and whether the user won, any award points, the
  * prize time, and a two-segment diagonal bar of how picks were split. Binding runs from convert
- * through bindItem into renderGuess. In mineRes and betRes, the value 1 stands for the left, red
+ * through bindItem into renderGuess, which hands each part of the row to its own step. Every bind
+ * sets or clears each field, so a recycled row never keeps text from an earlier record. In
+ * mineRes and betRes, the value 1 stands for the left, red
  * side; every other value is treated as the right, blue side, except where the bar's full-width
  * case tests for 2. The bar has three branches, chosen by the left share: no left picks, all left
  * picks, and a mixed split clamped for display.
@@ -90,17 +92,59 @@
     }
 
     private void renderGuess(NewHolder holder, PersonGuessBean guessResultBean) {
-        // When CheckUtil reports the bean empty, the row is left exactly as it was last bound.
+        // When CheckUtil reports the bean empty, the row is reset to a blank state so that a
+        // recycled holder never keeps showing the record it was last bound to.
         if (CheckUtil.isEmpty(guessResultBean)) {
+            resetRow(holder);
             return;
         }
-        // Empty title, option texts and prize time are skipped rather than cleared, so those views
-        // keep whatever text they last held.
-        if (!CheckUtil.isEmpty(guessResultBean.getTitle())) {
-            holder.titleText.setText(guessResultBean.getTitle());
-        }
-
-        // mineRes 1 shows the left marker; any other value shows the right one instead.
+        // Empty title, option texts and prize time clear their views instead of being skipped,
+        // so every field of the row always belongs to the current record.
+        setTextOrClear(holder.titleText, guessResultBean.getTitle());
+        renderPick(holder, guessResultBean);
+        renderOptions(holder, guessResultBean);
+        renderOutcome(holder, guessResultBean);
+        renderAward(holder, guessResultBean);
+        renderPrizeTime(holder, guessResultBean);
+        renderProgress(holder, guessResultBean);
+    }
+
+    /**
+     * Puts the row into a blank state: every text is cleared and every optional view, including
+     * the split bar, is hidden.
+     */
+    private void resetRow(NewHolder holder) {
+        holder.titleText.setText("");
+        holder.redWinText.setText("");
+        holder.blueWinText.setText("");
+        holder.resultText.setText("");
+        holder.resultNameText.setText("");
+        holder.timeText.setText("");
+        holder.integralText.setText("");
+        holder.leftLabel.setVisibility(View.GONE);
+        holder.rightLabel.setVisibility(View.GONE);
+        holder.rightTipText.setVisibility(View.GONE);
+        holder.integralText.setVisibility(View.GONE);
+        holder.redRate.setVisibility(View.GONE);
+        holder.blueRate.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or clears the view when CheckUtil reports the text empty.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (CheckUtil.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * mineRes 1 shows the left marker; any other value shows the right one instead.
+     */
+    private void renderPick(NewHolder holder, PersonGuessBean guessResultBean) {
         if (guessResultBean.getMineRes() == 1) {
             holder.leftLabel.setVisibility(View.VISIBLE);
             holder.rightLabel.setVisibility(View.GONE);
@@ -108,14 +152,22 @@
             holder.leftLabel.setVisibility(View.GONE);
             holder.rightLabel.setVisibility(View.VISIBLE);
         }
-        if (!CheckUtil.isEmpty(guessResultBean.getChosenOption1())) {
-            holder.redWinText.setText(guessResultBean.getChosenOption1());
-        }
-        if (!CheckUtil.isEmpty(guessResultBean.getChosenOption2())) {
-            holder.blueWinText.setText(guessResultBean.getChosenOption2());
-        }
-        // The winning side's option text gets its full color and the other side a translucent
-        // variant. The result line also names the winning side.
+    }
+
+    /**
+     * Empty option texts clear their views rather than keeping the previous record's labels.
+     */
+    private void renderOptions(NewHolder holder, PersonGuessBean guessResultBean) {
+        setTextOrClear(holder.redWinText, guessResultBean.getChosenOption1());
+        setTextOrClear(holder.blueWinText, guessResultBean.getChosenOption2());
+    }
+
+    /**
+     * The winning side's option text gets its full color and the other side a translucent
+     * variant. The result line also names the winning side, followed by a suffix telling whether
+     * the user's pick won.
+     */
+    private void renderOutcome(NewHolder holder, PersonGuessBean guessResultBean) {
         if (guessResultBean.getBetRes() == 1) {
             holder.redWinText.setTextColor(context.getResources().getColor(R.color.color_FA3D41));
             holder.blueWinText.setTextColor(context.getResources().getColor(R.color.color_alp60_oo7afd));
@@ -132,8 +184,13 @@
         } else {
             holder.resultNameText.setText("(" + context.getResources().getString(R.string.str_guess_df) + ")");
         }
-        // The award is shown only when it is above zero, for example "50积分". A zero or negative
-        // award hides both the amount and the tip beside it.
+    }
+
+    /**
+     * The award is shown only when it is above zero, for example "50积分". A zero or negative
+     * award hides both the amount and the tip beside it.
+     */
+    private void renderAward(NewHolder holder, PersonGuessBean guessResultBean) {
         if (guessResultBean.getAward() > 0) {
             holder.rightTipText.setVisibility(View.VISIBLE);
             holder.integralText.setVisibility(View.VISIBLE);
@@ -142,11 +199,26 @@
             holder.rightTipText.setVisibility(View.GONE);
             holder.integralText.setVisibility(View.GONE);
         }
-        if (!CheckUtil.isEmpty(guessResultBean.getPrizeTimeStr())) {
+    }
+
+    /**
+     * The prize time is prefixed with str_guess_success_sj; an empty prize time clears the line.
+     */
+    private void renderPrizeTime(NewHolder holder, PersonGuessBean guessResultBean) {
+        if (CheckUtil.isEmpty(guessResultBean.getPrizeTimeStr())) {
+            holder.timeText.setText("");
+        } else {
             holder.timeText.setText(context.getResources().getString(R.string.str_guess_success_sj) + guessResultBean.getPrizeTimeStr());
         }
-        // Both sides get two gradient pairs, a full one and an alp33 one. The full pair marks the
-        // winning side and the alp33 pair marks the other side.
+    }
+
+    /**
+     * Draws the split bar and its rate labels. Both sides get two gradient pairs, a full one and
+     * an alp33 one. The full pair marks the winning side and the alp33 pair marks the other side.
+     */
+    private void renderProgress(NewHolder holder, PersonGuessBean guessResultBean) {
+        // A reset row hides the bar, so it is shown again for every record that is bound.
+        holder.progressBar.setVisibility(View.VISIBLE);
         int startLeftColor = context.getResources().getColor(R.color.color_FD7076);
         int endLeftColor = context.getResources().getColor(R.color.color_FA3D41);
         int startRightColor = context.getResources().getColor(R.color.color_00B2FF);
